When a user follows several roles, tapping the chat name on the record list only ever offers to rename the group. A single role's nickname can be changed there, but with two or more there is no way to reach any of them. Let the user first pick between the group and each role, then rename the pick, with a role's own name as its starting text. Users with one role or none should see what they see now. Opening the picker again must not stack a second one, and an open picker should close when the notice about data cleared on another device appears.

The present showChatDialog reads the star list and then asks one question of it: is the size exactly one. If so, the title is that star's role name and confirm writes star_nick and calls updateStarInfo. In every other case the title asks for a group name and confirm calls updateChatGroupName. Zero stars and five stars therefore share a branch.

For zero stars that branch is right, because the group is the only thing left to name. For several it is a dead end. Someone who renamed their only role through this dialog finds, after adding a second, that the same tap now renames something else, and that neither role can be renamed from here any more.

Take a list of two stars whose role names are 小明 and 小红, with an empty group name. Under the present lines the size is 2, so the title is the group prompt, the message is 记账群, and typing 阿明 sends it to updateChatGroupName. The user may have meant the first role, but nothing on the screen lets them say so.

Under the new lines the same input opens a list of three rows: 群聊：记账群, 角色：小明 and 角色：小红. Picking the second row gives index 1, which maps to stars.get(0), and the rename dialog opens with 小明 as both title and message. Typing 阿明 then sets star_nick on that star and passes it to updateStarInfo. Picking the first row leads to the group dialog exactly as it opens today.

With one star and a group name of 我们, both versions give the role name as title, 我们 as message, and a confirm that updates the star. It is a little odd that a role's dialog carries the group name as its message, but that is existing behaviour for a case that works, so I leave it alone. For a role picked out of several I pass the role name instead, since the user has just turned the group down in favour of that role.

I considered putting the choice inside the rename dialog, but ChatDialog is used here only through a title, a message, two buttons and an input listener, and stretching it would touch a class that other screens probably use. A separate step in front leaves it as it is. The platform AlertDialog with setItems is enough for a short list of names, and it needs no new layout or resource.

Hosting the picker as another fragment dialog is the other obvious route, given that ChatDialog is shown through the fragment manager. That would need a new dialog class, and a way to hand it both the stars and a callback that survives recreation. The loading indicator in this helper is already a plain dialog held in a field and dismissed after an isShowing check, so I follow that pattern for the picker.

A plain dialog brings one obligation: it belongs to the activity window, not to the fragment. If the fragment is detached while the picker is still up, a tap would go on to ask a detached fragment for its fragment manager. So the item callback returns early when the fragment is no longer added. I also keep the picker's dismiss method public, next to the others, so the fragment can close it on teardown; whether its existing teardown is the right moment for that call still has to be checked.

The same dismiss method serves two callers inside the helper. The first is the picker itself, which closes any earlier instance before it builds a new one, so that two quick taps leave one list on the screen and not two. Building it afresh each time is deliberate, because stars and names may have changed since the last time it was opened, and a reused list would show old rows.

The second is showDataClearedTip. The picker holds a snapshot of the stars, and that notice leads to pushAllThenClearLocalData whichever way the user answers it. A picker left open underneath would then offer roles whose local data is gone, and a rename could send one of them back through updateStarInfo. Closing it as the notice opens removes that path. A rename dialog that is already open keeps its snapshot just as it does now, and I do not widen the work to cover that.

The rows refer to stars by position, not by name. Two stars could carry the same role name, and looking one up by its label would then always hit the first. With the group in row 0, the star for any other row is at which - 1, which for n stars runs from 0 to n - 1. The 群聊 and 角色 prefixes also keep a group named after a role distinguishable, and they mean that no row is ever a null string, which the list adapter would not tolerate.

Splitting the method follows from this. Star rename and group rename are now each reached from two places, the direct case and the picker, so each becomes a small private method with its own listener. Both feed one method that builds the ChatDialog. The listener no longer inspects the list size on confirm, because what is being renamed is settled before the dialog opens. The buttons and the tvRoleName tag remain as they are.

The known caller is the record list fragment, which passes the current user's chat group name to showChatDialog. The signature stays the same, so that call needs no change, and an empty or null name still falls back to 记账群, now in the picker's group row too. The login check runs before any of this. The header comment says every user choice goes to the presenter, which is not true of a pick in the new list, so it needs a correction.

Tests should pin the split by list size: none opens the group rename, one opens that star's rename with the group name as message, and two open the picker and no rename dialog yet. With two stars sharing a role name, choosing the last row must update the second star and leave the first untouched. Two further cases are worth having: calling showChatDialog twice leaves a single picker showing, and showDataClearedTip leaves none. Cancelling the picker should reach the presenter not at all.

@@ -1,12 +1,15 @@
 /*
  * Opens and closes the dialogs a record list fragment needs: a birthday video dialog, a login-only
  * loading indicator, a notice that data was cleared on another device, a rename dialog for a role
- * or chat group, and a loading dialog. Dialog instances are kept in fields so the matching dismiss
- * methods can close them later. Fragment dialogs are hosted by the fragment's fragment manager,
- * and each user choice goes to the presenter returned by the fragment's createPresenter().
+ * or chat group, a picker that leads to the rename dialog when there are several roles, and a
+ * loading dialog. Dialog instances are kept in fields so the matching dismiss methods can close
+ * them later. Fragment dialogs are hosted by the fragment's fragment manager, and each user
+ * choice, except the pick of what to rename, goes to the presenter returned by the fragment's
+ * createPresenter().
  */
 package com.veltenor.note.ui.record.helper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
     private LoadingDialog loadingDialog;
     private RecordListFragment recordListFragment;
     /**
+     * Plain Dialog that lists the chat group and the roles to rename. It is built anew on each
+     * show, because the stars and names it lists may have changed.
+     */
+    private AlertDialog renameTargetDialog;
+    /**
      * Holds only the most recent birthday dialog, since each show replaces it, so
      * dismissBirthDayDialog reaches only that one.
      */
@@ -70,6 +78,13 @@
         }
     }
 
+    public void dismissRenameTargetDialog() {
+        if (renameTargetDialog != null && renameTargetDialog.isShowing()) {
+            renameTargetDialog.dismiss();
+        }
+        renameTargetDialog = null;
+    }
+
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -81,6 +96,8 @@
      * and then clears local data, and then the shared loading dialog is shown.
      */
     public void showDataClearedTip() {
+        // The picker lists stars that are about to be cleared, so it must not stay open.
+        dismissRenameTargetDialog();
         TipDialog dialog = new TipDialog();
         dialog.setTitle("提示");
         dialog.setMessage("你的账号在另一台设备中清除了数据，本设备将同步清除");
@@ -113,43 +130,76 @@
             LoginNavigator.getInstance().openLogin(recordListFragment.getActivity());
             return;
         }
-        String title, message;
-        // The star list is read once here and captured by the confirm listener, so confirm acts on
-        // this snapshot. With exactly one star the dialog is titled with its role name and confirm
-        // renames that star. With zero or several stars it asks for a group name and confirm
-        // renames the chat group.
+        // The star list is read once here and handed on, so confirm acts on this snapshot. With
+        // exactly one star that star is renamed, and with none the chat group is. With several
+        // stars the user first picks the chat group or one of the roles.
         final List<UStar> stars = ManagerHolder.getStarRepository().listStars(UserSession.getUserId());
+        // A null or empty group name falls back to a default name.
+        String shownGroupName = TextUtils.isEmpty(groupName) ? "记账群" : groupName;
         if (stars.size() == 1) {
-            UStar star = stars.get(0);
-            title = ManagerHolder.getRoleHelper().getRoleName(star.getRole_id());
+            showStarRenameDialog(stars.get(0), shownGroupName);
+        } else if (stars.isEmpty()) {
+            showGroupRenameDialog(shownGroupName);
         } else {
-            title = "给这个群聊取个名字叭~";
-        }
-
-        // A null or empty group name falls back to a default name as the dialog message.
-        if (TextUtils.isEmpty(groupName)) {
-            message = "记账群";
-        } else {
-            message = groupName;
-        }
-
+            showRenameTargetDialog(stars, shownGroupName);
+        }
+    }
+
+    /**
+     * Row 0 is the chat group, and row i + 1 is the star at index i.
+     */
+    private void showRenameTargetDialog(final List<UStar> stars, final String groupName) {
+        dismissRenameTargetDialog();
+        String[] targets = new String[stars.size() + 1];
+        targets[0] = "群聊：" + groupName;
+        for (int i = 0; i < stars.size(); i++) {
+            targets[i + 1] = "角色：" + ManagerHolder.getRoleHelper().getRoleName(stars.get(i).getRole_id());
+        }
+        renameTargetDialog = new AlertDialog.Builder(recordListFragment.getActivity())
+                .setTitle("想给谁改名字呢~")
+                .setItems(targets, (dialog, which) -> {
+                    // This dialog belongs to the activity and can outlive the fragment.
+                    if (!recordListFragment.isAdded()) {
+                        return;
+                    }
+                    if (which == 0) {
+                        showGroupRenameDialog(groupName);
+                    } else {
+                        UStar star = stars.get(which - 1);
+                        showStarRenameDialog(star, ManagerHolder.getRoleHelper().getRoleName(star.getRole_id()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showStarRenameDialog(final UStar star, String message) {
+        String title = ManagerHolder.getRoleHelper().getRoleName(star.getRole_id());
+        showRenameDialog(title, message, new ChatDialog.InputListener() {
+            @Override
+            public void onConfirm(String name) {
+                star.setStar_nick(name);
+                recordListFragment.createPresenter().updateStarInfo(star);
+            }
+        });
+    }
+
+    private void showGroupRenameDialog(String groupName) {
+        showRenameDialog("给这个群聊取个名字叭~", groupName, new ChatDialog.InputListener() {
+            @Override
+            public void onConfirm(String name) {
+                recordListFragment.createPresenter().updateChatGroupName(name);
+            }
+        });
+    }
+
+    private void showRenameDialog(String title, String message, ChatDialog.InputListener listener) {
         final ChatDialog chatDialog = new ChatDialog();
         chatDialog.setTitle(title);
         chatDialog.setMessage(message);
         chatDialog.setPositiveButton("确定", true);
         chatDialog.setNegativeButton("取消", true);
-        chatDialog.setInputListener(new ChatDialog.InputListener() {
-            @Override
-            public void onConfirm(String name) {
-                if (stars.size() == 1) {
-                    UStar star = stars.get(0);
-                    star.setStar_nick(name);
-                    recordListFragment.createPresenter().updateStarInfo(star);
-                } else {
-                    recordListFragment.createPresenter().updateChatGroupName(name);
-                }
-            }
-        });
+        chatDialog.setInputListener(listener);
         chatDialog.show(recordListFragment.getFragmentManager(), "tvRoleName");
     }
 
